The review list never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. A user who keeps pulling at the bottom gets an endless series of requests for pages that do not exist, each one showing the loading dialog. The list should stop asking for more pages once the server has run out of reviews, tell the user there is nothing more, and allow loading again after a pull-to-refresh.

Today the load-more handler increments `pageNo` and calls `getPingjiaData(pageNo)` without any check. The request sends `pageSize` as `10`. The response handler compares a later page only against zero items. If the later page is empty, it shows the "没有更多数据啦" toast and calls `loadMoreComplete()`, but it records nothing. The next pull therefore increments `pageNo` again and asks for a page beyond the one that just came back empty. A short page, with fewer than ten items, is also never read as the last page, so the client always spends one extra empty round trip before showing the toast.

Take a server holding 23 reviews. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4, gets `[]` and shows the toast, with `pageNo` at 4. Another pull asks for page 5, then page 6, and so on, each with the dialog flashing. After the change, page 3 returning 3 items, which is fewer than the page size, marks the end. The next pull shows the toast and ends the load-more spinner without any request, and `pageNo` stays at 3. A product with 7 reviews ends on page 1 itself, so page 2 is never requested.

To record the end, I keep a boolean `hasMore` in the activity. It starts as true and is set from the size of each successful page. Page 1 sets `hasMore = data != null && data.size() >= PAGE_SIZE`. The null check matters because Gson gives a null list if the server sends null there. A later page sets it from `nextData.size() >= PAGE_SIZE`, and this happens before the existing empty-page check, so that branch and its toast stay as they are. In `onLoadMore`, a false `hasMore` shows the same toast, calls `loadMoreComplete()` and returns before `pageNo++`. The counter and the endpoint are then left alone.

I also replace the literal `10` sent as `pageSize` with a `PAGE_SIZE` constant. The end check has to compare against exactly the number the server was asked for. Sharing one constant keeps the two from drifting apart, and the value sent to the server stays 10, so the request parameters do not change.

One option is the library's own "no more" footer state on the recycler view. That would tie the behaviour to a particular version of the widget, and the state would still have to be reset on refresh. A plain field keeps the logic next to the page arithmetic, which already lives in this class, and it reuses the toast text the class already shows. I also considered rolling `pageNo` back when an empty later page arrives, the way `endLoading` does on failure. That is not needed once `hasMore` blocks further requests, because a refresh resets `pageNo` to 1 anyway.

On edge cases: pull-to-refresh resets `hasMore` to true next to `pageNo = 1`, and the page-1 response then sets it again from what arrives. Failures still go through `endLoading` and leave `hasMore` untouched. A failed page therefore can still be retried, as it can today. When page 1 comes back as `[]`, the placeholder branch is taken and `hasMore` is not changed, but the list is hidden there, so no load-more can fire. The placeholder's retry asks for page 1 again, and that response sets the flag correctly. A page of exactly ten items keeps `hasMore` true. If the total is an exact multiple of ten, the client still makes one request that returns an empty page, and the existing empty-page branch handles it.

Nothing outside this activity changes. The screens that open it still pass the same intent extras. The endpoint, the parameter names and their values are the same.

A test should fake responses of 10, 10 and 3 items and check that a fourth load-more sends no request and shows the toast. It should also check that a refresh after that fetches page 1 and that the next load-more asks for page 2 again. A page-1 response of 7 items should block load-more at once. An empty page 2 after a full page 1 should show the toast once and block later pulls.

@@ -71,10 +71,19 @@
     private List<QiaoJiangPingjiaBean.DataBean> data;
 
     /**
-     * The last page requested. onLoadMore increments it before sending, and endLoading decrements
-     * it when that request fails.
+     * The last page requested. onLoadMore increments it before sending, unless the end of the
+     * list has been reached, and endLoading decrements it when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of reviews asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops sending requests.
+     * Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 when the intent carries no USERID, and in that case no first request is made.
      */
@@ -128,12 +137,20 @@
                 xrvDongtaiMore.setRefreshProgressStyle(1);
                 // Resets the counter so that the next load-more after a refresh asks for page 2.
                 pageNo = 1;
+                hasMore = true;
                 getPingjiaData(1);
             }
 
             @Override
             public void onLoadMore() {
                 xrvDongtaiMore.setLoadingMoreProgressStyle(25);
+
+                // The last page was already shorter than PAGE_SIZE; ask for nothing more.
+                if (!hasMore) {
+                    Toast.makeText(PingJiaMoreActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+                    xrvDongtaiMore.loadMoreComplete();
+                    return;
+                }
 
                 pageNo++;
                 getPingjiaData(pageNo);
@@ -156,7 +173,7 @@
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams(key, craftsmanId + "")
                 .addParams("pageNo", pageNo + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -197,6 +214,8 @@
                                             data = qiaoJiangPingjiaBean.getData();
                                             qiaoJiangPingjiaAdapter = new QiaoJiangPingjiaAdapter(PingJiaMoreActivity.this, data);
                                             xrvDongtaiMore.setAdapter(qiaoJiangPingjiaAdapter);
+                                            // A short first page means there is nothing to load more.
+                                            hasMore = data != null && data.size() >= PAGE_SIZE;
 
                                             xrvDongtaiMore.refreshComplete();
                                         } else {
@@ -206,6 +225,8 @@
                                             // gives the same result as a plain addAll.
                                             data.addAll(data.size(), nextData);
                                             qiaoJiangPingjiaAdapter.notifyDataSetChanged();
+                                            // A short or empty later page is the last one.
+                                            hasMore = nextData.size() >= PAGE_SIZE;
                                             // An empty later page stops the spinner and returns
                                             // before the shared completion call below.
                                             if (nextData.size() == 0) {
